Each day that comes back from the schedule list request is prepared three separate times in the rendering code, once for each load direction. Each copy records the week name for the selected date, stamps the day's date on its order rows and marks the last row. The header date formatting is also written out twice, once for scrolling and once after a render. The copies have to be kept in step by hand, and a fix in one is easily missed in another. Each of these steps should live in one place, and what the user sees should stay exactly as it is.

renderSchedule has three branches, one for each loadMode. In the -1 branch, days are walked from last to first and each is inserted at the top. Mode 0 clears the list and adds the days in order, checking every row for the pending highlight. Mode 1 appends the days at the end. The way rows are added differs by branch, but every branch does the same three things to each returned day first. It sets weekName when the day's date equals selectedDate. It copies the day's date into each ScheduleItem's date field. It sets isLast to "1" on the day's final row. The same statements appear three times, each with its own indentation and at a slightly different point in its loop.

Those three steps are what the rest of the fragment depends on. loadNextPage reads the date of the last row to anchor the next mode-1 load. The item click handler passes item.date to the chooser screens. The row binder probably uses isLast to draw the end of a day. If one branch drifted, for example if a fourth mode forgot the date stamp, loadNextPage would anchor on a null date. So I move the three steps into one private method, prepareDay, that takes a ScheduleTitleItem. Every branch calls it before adding the day.

The header has the same kind of copy. The scroll listener takes the first title row on screen, or the one before it in titleList, and splits its date on "-" or "/". When there are exactly three parts, it writes year, month and day with their suffixes plus the week into titleDateText, and the month and the day into monthText and dayText. updateTitleDate does the same thing with selectedDate and weekName. I pull that body into showHeaderDate(date, week). The listener calls it with the title row's date and week. updateTitleDate keeps its public name and simply calls it with selectedDate and weekName. The text stays the same. For "2026-12-13" with a given week name, the title reads "2026年12月13日 " followed by that week name, monthText reads "12月" and dayText reads "13". A date such as "2026/12" has only two parts, and the views are left alone, as before.

I also considered another approach: one method that takes the mode and does the insertion too. The branches differ too much for that. -1 inserts at index 0, puts rows at index 1 and prepends to titleList. Mode 0 runs the highlight comparison inside the row loop. Mode 1 appends. A shared insertion routine would need flags for all of that and would be harder to read than the three short loops. The preparation is the part that really is identical, so only that is shared. For the same reason I leave the pendingScroll branch of onHttpResult alone. It stamps dates while it searches for the edited row, but it neither marks isLast nor touches weekName. Sending it through prepareDay would change what it does, and this work should change nothing.

In the -1 branch the row loop also counted j, the number of inserted rows that later becomes the scroll target. Without the loop, j grows by item.list.size() for each day, next to the j++ for the title that is still at the top of the loop. Take two days with 3 and 2 orders. The old code walks the second day first: j becomes 1 for its title and 3 after its rows. Then it reaches 4 and 7 for the first day, so the list scrolls to position 7. The new code gives 1, 3, 4, 7 in the same steps, and the log line still prints the same running value. The comment above the loop, which uses exactly this example, stays correct.

Mode 0 keeps its inner loop for the highlight comparison, minus the date assignment. prepareDay has already stamped the dates by the time the loop runs. The comparison does not read sItem.date, so its result is the same. isLast is now set before addItem rather than after the highlight loop. The flags are plain fields on objects that are not yet in the adapter, and notifyAdapter runs only after all days are added, so the order makes no difference to what gets drawn.

The precondition that every day has at least one row carries over. The old -1 branch stated it in a comment, and I move that comment into prepareDay's documentation. An empty list in a day still throws the same IndexOutOfBoundsException from item.list.get(-1). The only difference is timing. Before, the title had already been added in every mode when the exception was thrown. Now it is thrown before anything from that day is added. Either way the render fails, and the server is expected never to send such a day, so I keep the behaviour rather than add a guard.

weekName is still set only when the day's date equals selectedDate, now inside prepareDay. It is still set before updateTitleDate runs at the end of renderSchedule, so the header after a render shows the same week name as before. When selectedDate is not among the returned days, weekName keeps its earlier value, as the updateTitleDate comment says. I keep that sentence in the comment and drop the part that described the formatting, because the formatting now lives in showHeaderDate.

In the scroll listener, the null check on titleItem stays in place around the call. A title with a null date would still throw at contains, now inside showHeaderDate instead of inline. That matches the current behaviour, and a null date is probably never sent anyway. The comment that explained the three-part rule moves with the code into showHeaderDate's documentation, so it is not left behind describing a single call.

Nothing public changes. updateTitleDate, renderSchedule, selectedDate, titleList, weekName and deliveryTime keep their names and meanings. The tests read selectedDate, titleList, highlightId and deliveryTime and call loadNextPage. Those should see the same values, because each row still carries its day's date and titleList is still filled in the same order in each mode. Both new methods are private, so no other class can come to depend on them.

A test should pin down the things that used to live in three copies. After a mode-0 render, every ScheduleItem has its day's date and only the last row of each day has isLast "1". The same holds after loadFrontPage adds earlier days and after loadNextPage appends later ones. After a -1 render, the list should be positioned at the row that was on top before, which is index 7 in the two-day example. The header should show the same three texts for a dash-separated date and for a slash-separated date, both after a render and after scrolling.

With these changes, a fourth load mode or a new field stamped on every row would be a one-line change in prepareDay. A change to the header format would be made once and show up both while scrolling and after a reload.

@@ -343,21 +343,7 @@
                         }
                     }
                     if (titleItem != null) {
-                        String[] dates = new String[0];
-                        // Only a date with three parts is shown. The header gets year, month and
-                        // day with their suffixes plus the week name, and the two small views get
-                        // the month and the day.
-                        if (titleItem.date.contains("-")) {
-                            dates = titleItem.date.split("-");
-                        } else if (titleItem.date.contains("/")) {
-                            dates = titleItem.date.split("/");
-                        }
-                        if (dates != null && dates.length == 3) {
-                            String date = dates[0] + "年" + dates[1] + "月" + dates[2] + "日 ";
-                            titleDateText.setText(date + titleItem.week);
-                            monthText.setText(dates[1] + "月");
-                            dayText.setText(dates[2]);
-                        }
+                        showHeaderDate(titleItem.date, titleItem.week);
                     }
                 }
             }
@@ -477,6 +463,22 @@
         }
     }
 
+    /**
+     * Readies one returned day before it is added in any mode: records its week as weekName when
+     * its date is selectedDate, stamps the day's date on each of its rows and marks the last row
+     * isLast. Precondition: every returned day has at least one row, otherwise marking the last
+     * row throws.
+     */
+    private void prepareDay(ScheduleTitleItem day) {
+        if (TextUtils.equals(selectedDate, day.date)) {
+            weekName = day.week;
+        }
+        for (ScheduleItem sItem : day.list) {
+            sItem.date = day.date;
+        }
+        day.list.get(day.list.size() - 1).isLast = "1";
+    }
+
     public final void renderSchedule(ScheduleBean bean) {
         if (bean != null && bean.data != null && !CollectionUtils.isEmpty(bean.data.list)) {
             // Days are walked from last to first and each is inserted at index 0, title first and
@@ -489,18 +491,10 @@
                 for (int i = bean.data.list.size() - 1; i >= 0; i--) {
                     j++;
                     ScheduleTitleItem item = bean.data.list.get(i);
-                    if (TextUtils.equals(selectedDate, item.date)) {
-                        weekName = item.week;
-                    }
+                    prepareDay(item);
                     titleList.add(0, item);
                     addItemAt(0, item);
-                    for (ScheduleItem sItem : item.list) {
-                        sItem.date = item.date;
-                        j++;
-                    }
-                    // Precondition: every returned day has at least one row, because the last one
-                    // is marked isLast.
-                    item.list.get(item.list.size() - 1).isLast = "1";
+                    j += item.list.size();
                     addItemsAt(1, item.list);
                     Logger.d("Title", "Title--date---" + item.date + "position--" + j);
                 }
@@ -522,13 +516,10 @@
                 Logger.d("isHight", "---id--" + highlightId);
                 boolean hasHight = false;
                 for (ScheduleTitleItem item : bean.data.list) {
-                    if (TextUtils.equals(selectedDate, item.date)) {
-                        weekName = item.week;
-                    }
+                    prepareDay(item);
                     addItem(item);
                     titleList.add(item);
                     for (ScheduleItem sItem : item.list) {
-                        sItem.date = item.date;
                         // Rows are compared only while a highlight is pending. A match needs both
                         // the id and the order type.
                         if (highlightPending && !TextUtils.isEmpty(highlightId)) {
@@ -545,7 +536,6 @@
                             }
                         }
                     }
-                    item.list.get(item.list.size() - 1).isLast = "1";
                     addItems(item.list);
                 }
                 // When no row matched, the first row of the first day is highlighted; this also
@@ -570,15 +560,9 @@
             } else if (loadMode == 1) {
                 // Mode 1 appends each day's title and rows to the end of the list.
                 for (ScheduleTitleItem item : bean.data.list) {
-                    if (TextUtils.equals(selectedDate, item.date)) {
-                        weekName = item.week;
-                    }
+                    prepareDay(item);
                     addItem(item);
                     titleList.add(item);
-                    for (ScheduleItem sItem : item.list) {
-                        sItem.date = item.date;
-                    }
-                    item.list.get(item.list.size() - 1).isLast = "1";
                     addItems(item.list);
                 }
                 Logger.d("Title", "---1---");
@@ -606,19 +590,28 @@
 
 
     /**
-     * Formats the header like the scroll listener does, but uses weekName. weekName is captured
-     * only when selectedDate is among the returned days; otherwise it keeps its earlier value.
+     * Shows selectedDate in the header with weekName. weekName is captured only when
+     * selectedDate is among the returned days; otherwise it keeps its earlier value.
      */
     public final void updateTitleDate() {
+        showHeaderDate(selectedDate, weekName);
+    }
+
+    /**
+     * Fills the header from a date split on "-" or "/". Only a date with three parts is shown: the
+     * title view gets year, month and day with their suffixes plus the week name, and the two
+     * small views get the month and the day. The scroll listener and updateTitleDate both use it.
+     */
+    private void showHeaderDate(String titleDate, String week) {
         String[] dates = new String[0];
-        if (selectedDate.contains("-")) {
-            dates = selectedDate.split("-");
-        } else if (selectedDate.contains("/")) {
-            dates = selectedDate.split("/");
+        if (titleDate.contains("-")) {
+            dates = titleDate.split("-");
+        } else if (titleDate.contains("/")) {
+            dates = titleDate.split("/");
         }
         if (dates != null && dates.length == 3) {
             String date = dates[0] + "年" + dates[1] + "月" + dates[2] + "日 ";
-            titleDateText.setText(date + weekName);
+            titleDateText.setText(date + week);
             monthText.setText(dates[1] + "月");
             dayText.setText(dates[2]);
         }
